In the order list, the remind button on an order can be tapped over and over, and every tap sends another reminder request to the server. A quick double tap sends two. The screen should send at most one reminder per order and tell the user it was already sent. If a reminder fails, the user should still be able to retry.

When a child view is tapped on an order whose getLocStatus is 1, the listener calls remindOrder with the order's id and toasts whatever info comes back. It does this on every tap. It keeps no record of what has already been reminded, and it does not look at whether a request for that order is still in flight. Nothing on the order entity changes either. So the row looks the same after a reminder and invites another tap, and a nervous double tap sends two identical reminders. For a feature whose whole point is nudging the seller, repeats are noise for the server and for whoever receives them.

I want the fragment to remember which orders it has reminded. The natural key is orderEntity.getId(), which is already what remindOrder and the evaluate intent receive. I don't know its declared type, so I keep the ids in a Set of Object. Autoboxing gives equal keys for equal ints, longs or strings, and Set.remove(Object) avoids the index overload that a List would pick for a primitive int.

I considered marking the entity instead, the way the pickup branch calls setIs_pickup. There seems to be no such setter for reminders, and a pull-to-refresh builds fresh entities, which would forget the mark. A field on the fragment survives both refreshes and the view being recreated inside a pager. It lasts as long as the fragment does, which is the scope I want.

The id goes into the set at tap time, before the request, rather than in onNext. That is what stops a double tap: the second tap finds the id already present, gets a local toast "已经提醒过了，请耐心等待~" and sends nothing. If the request fails, onError takes the id back out before showing the error, so a network failure doesn't block a retry. Any reply that reaches onNext counts as reminded, whatever its info says, because the code has no success flag to check there. Statuses 2 and 3 are untouched, and refreshing does not clear the set. The header comment describing the status-1 behaviour and the comment in case 1 both need to mention the once-per-order rule.

For an example, take an order with locStatus 1 and id 57, tapped twice quickly. Today two remindOrder(57) calls go out and two server toasts follow. With the change, one call goes out and the second tap shows only the local toast. If that single call errors, the error message is toasted and 57 leaves the set, so a third tap sends remindOrder(57) again. A test should pin down exactly this: one request per id across repeated taps, a retry after onError, and independent ids reminding independently.

@@ -2,7 +2,8 @@
  * Pages through the user's orders for one status filter, using the same refresh and load-more
  * paging as the coupon list. A row tap passes the order's url to DSApplication.webDispatch. A
  * child-view tap acts on the order's getLocStatus: 1 calls remindOrder and toasts the server's
- * info, 2 calls pickUpOrder and marks that one row picked up, and 3 opens OrderEvaluateActivity
+ * info, at most once per order while the fragment lives (a failed request may be retried), 2
+ * calls pickUpOrder and marks that one row picked up, and 3 opens OrderEvaluateActivity
  * for a result. A RESULT_OK from that screen reloads page 1. List requests are tracked in
  * mDisposables and disposed in onDestroy.
  */
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListFragment extends Fragment {
     /**
@@ -63,6 +66,11 @@
     private String type = "";
     /** Requests still running at destroy; disposed then, so no late reply reaches the screen. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Ids of orders reminded, or being reminded, while this fragment lives. A second remind tap on
+     * one of them only shows a toast; a failed request drops the id so the user can try again.
+     */
+    private final Set<Object> mRemindedIds = new HashSet<>();
 
     public static MyOrderListFragment newInstance(int type) {
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -108,6 +116,12 @@
                 // Any status other than 1, 2 or 3 makes a child tap do nothing.
                 switch (orderEntity.getLocStatus()) {
                     case 1:
+                        // Each order is reminded at most once; the id is recorded before the
+                        // request so a quick double tap does not send it twice.
+                        if (!mRemindedIds.add(orderEntity.getId())) {
+                            ToastUtils.showShort("已经提醒过了，请耐心等待~");
+                            break;
+                        }
                         // Only a toast of the server's info follows; the list and the order entity
                         // are left unchanged.
                         HttpFactory.INSTANCE.getUserService().remindOrder(orderEntity.getId())
@@ -126,6 +140,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The reminder did not go through, so allow another try.
+                                        mRemindedIds.remove(orderEntity.getId());
                                         ToastUtils.showShort(e.getMessage());
                                     }
 
